A listener registered for copy progress cannot be withdrawn on its own. It keeps receiving updates until its copy finishes or fails, and the only other way out is to stop polling for every listener. A panel that no longer shows one copy should be able to end its own updates, for all copies it registered, while other listeners carry on undisturbed and miss no polling pass because of it.

Once a listener is registered, the caller has no say over that single registration. An entry goes away when its copy reference is null, when progress reaches 100 or goes below 0, or on a failure code outside 1000, 1007 and 1008. Otherwise the caller has setStop, which sets m_Stop and ends the loop for everybody. VolumeCopyPropertiesPanel registers a volumePanel against volumeCopies[i], probably once per copy, and its only means of ending updates is setStop. I want a public method that takes a listener and ends its registrations alone.

The obvious version removes the listener from both vectors straight from the calling thread, and I don't trust it. The loop fetches the copy info at index i, asks the facade for progress, and only then fetches the listener at the same i. If a caller shortens the vectors in between, one copy's progress reaches another copy's listener, or the index runs off the end. Holding a lock over the whole pass would prevent that, but it would make the caller, quite possibly a user interface thread, wait for the facade call.

So the caller only sets the listener's slot to null, and the polling thread does the actual dropping. Nulling a slot shifts nothing, so an index held by the loop stays valid. The search and the nulling have to be one step, since the polling thread may drop an entry meanwhile. Synchronizing on m_ProgressListeners is enough, because Vector's own methods lock on that same object. I compare by identity and clear every match, so a listener registered for several copies is withdrawn from all of them, and an unknown listener changes nothing.

The loop then needs two checks. At the top, a null slot is dropped before the facade is asked, and i steps back. Take A and B with A withdrawn between passes: today both are polled and both get updateProgress. With the check, index 0 is dropped, i returns to 0 after the increment, and B is polled in that same pass. Without the step back B would lose a pass. The second check sits at delivery. If A is withdrawn while the facade is working out 40 percent, today A still receives 40. Now the null slot gets no call, and the next pass discards the entry. The completion check after it still uses progress, so it needs no change.

One gap remains: if the loop has already read the listener, one last update can arrive after the method returns. Closing it would mean holding the lock during the callback, which invites deadlock, so I document it instead. The header's account of when entries are dropped also needs the new case. A test should cover the A and B case, a withdrawal during the facade call, a listener with two copies, and registering again right after withdrawing, which should work because only existing slots are nulled.

@@ -3,8 +3,9 @@
  * registered listener until stopped or interrupted. addProgressListener appends a listener and its
  * copy info to two parallel vectors at the same index, and starts the thread if it is not alive.
  * run reads both vectors by that index and asks the facade for percent complete. An entry is
- * dropped when its copy reference is null, when progress reaches 100 or goes below 0, or on a
- * failure code other than 1000, 1007 or 1008. Both vectors are cleared when the loop ends.
+ * dropped when its listener was withdrawn by removeProgressListener, when its copy reference is
+ * null, when progress reaches 100 or goes below 0, or on a failure code other than 1000, 1007 or
+ * 1008. Both vectors are cleared when the loop ends.
  */
 package zaltevo.v0912api03.sam.util;
 
@@ -54,6 +55,24 @@
 			start();
 	}
 
+	/**
+	 * Withdraws every registration of the given listener; other listeners are still polled. The
+	 * slots are only set to null here, and the polling thread drops the entries, so that no index
+	 * shifts under a running pass. An update already being delivered may still arrive.
+	 */
+	public void removeProgressListener( VolumeProgressListener listener )
+	{
+		// Vector locks on itself, so no entry can move between the search and the set.
+		synchronized ( m_ProgressListeners )
+		{
+			for ( int i = 0; i < m_ProgressListeners.size(); i++ )
+			{
+				if ( m_ProgressListeners.get(i) == listener )
+					m_ProgressListeners.set( i, null );
+			}
+		}
+	}
+
 	public void setStop()
 	{
 		m_Stop = true;
@@ -66,6 +85,14 @@
 		{
 			for ( int i = 0; i < m_ProgressListeners.size(); i++)
 			{
+				// Drop a withdrawn listener, and step back so that the entry moving into this
+				// index is still polled in this pass.
+				if ( m_ProgressListeners.get(i) == null )
+				{
+					removeSingleListener( i-- );
+					continue;
+				}
+
 				VolumeCopyInfo info = (VolumeCopyInfo) m_VolumeCopyInfos.get(i);
 				
 				// A copy with no reference cannot be polled, so its registration is dropped.
@@ -92,7 +119,10 @@
 					continue;
 				}
 
-				((VolumeProgressListener) m_ProgressListeners.get(i)).updateProgress(progress, true);
+				// null if withdrawn during the facade call; the next pass drops such an entry.
+				VolumeProgressListener listener = (VolumeProgressListener) m_ProgressListeners.get(i);
+				if ( listener != null )
+					listener.updateProgress(progress, true);
 
 			    /* If a failure or success ... */
 			    if ( progress.getPercentComplete() >= 100 ||
